When the file picker is opened with several suffixes, a file whose extension satisfies more than one of them, such as page.xhtml with "html" and "xhtml", appears in the list several times. Each matching file should appear exactly once, so users are not misled by duplicate rows.

For every regular file, the listing code first checks whether suffixes is empty. If it is, the path goes into files once. Otherwise a for loop runs over all suffixes and calls files.add(it.path) each time the extension ends with the current one. Nothing stops the loop after the first hit, so the number of entries for a file equals the number of suffixes it satisfies. The test is endsWith rather than equality, so two different suffixes can both hold for one file when one of them is the tail of the other. Passing the same suffix twice has the same effect.

Take /sdcard/page.xhtml with the suffixes "html" and "xhtml", and assume UrlUtils.getExtension yields the text "xhtml". Today both passes of the loop succeed and files receives the path twice. With a single yes-or-no decision per file, it receives the path once. A file notes.txt under the same filter is added zero times today and stays out afterwards.

The loop mixes two questions: whether a file belongs in the list, and adding it. I want to separate them, with a small private predicate, matchesSuffix, that answers the first, and one add that depends on it. A break after the add would also stop the repeats, but the unfiltered case would keep its own add and the rule would stay buried in nested branches. Removing duplicates from files afterwards would only hide the cause. The predicate also lets me fetch the extension once per file instead of once per suffix.

I keep endsWith and its case sensitivity, because switching to equality would drop files that a filter accepts today: "html" alone must still accept page.xhtml. An empty filter still accepts everything, and a null extension still matches no suffix. The bookmark import passes only "html", so its results do not change. A test should pin down one entry for a file that fits two suffixes, one entry when a suffix is repeated, none for a file that fits no suffix, and every file when there is no filter.

@@ -116,6 +116,16 @@
         listView.addItem(ite)
     }
 
+    /**
+     * True when the file belongs in the list: either no filter is set, or its extension ends with
+     * at least one of the suffixes. A file that fits several suffixes is still one match.
+     */
+    private fun matchesSuffix(path:String):Boolean {
+        if(suffixes.size==0) return true
+        val extension = UrlUtils.getExtension(path) ?: return false
+        return suffixes.any { extension.endsWith(it) }
+    }
+
     private fun loadDirectory(path:String) {
         if(path.length == 0) return
         parentPath=null
@@ -149,15 +159,7 @@
         fs.forEach {
 
             if(it.isFile){
-                if(suffixes.size==0){
-                    files.add(it.path)
-                }else{
-                    for(i in suffixes){
-                        if (UrlUtils.getExtension(it.path)?.endsWith(i) == true) {
-                            files.add(it.path)
-                        }
-                    }
-                }
+                if(matchesSuffix(it.path)) files.add(it.path)
             }else if(it.isDirectory){
                 // Folders whose path contains "/.", such as hidden ones, are left out.
                 if (it.path.contains("/.")) return@forEach
